The OCSP extension mappings reach the global OIDManager in only one way: a side effect of first loading the registrar class, which runs once per class loader. If an application later installs its own global manager, the six OCSP extension classes silently stop being found, and nothing puts them back. An application that builds its own manager also cannot add these mappings to it without copying the class names by hand. The registrar should let callers add the mappings to any manager and reinstall them globally when needed. Loading the OCSP classes should behave exactly as it does now.

Today the nested OIDRegistrar does all its work in a static initialiser. It copies the current global OIDManager and sets the "extension" property for six OCSP OIDs: nonce, crl, response, nocheck, archive_cutoff and service_locator. Then it installs the copy with OIDManager.setOIDManager. Its constructor is empty and exists only to force the class to initialise. OCSPRequest, ResponseInfo and SingleBasicResponse each keep a static instance for that reason. The design works when nobody else touches the global manager. But class initialisation happens only once, so the mappings are written exactly once.

That gives two gaps. First, if application code calls OIDManager.setOIDManager with a manager of its own after the OCSP classes have loaded, the OCSP mappings are gone. The registrar cannot run again, and no caller can ask it to. Second, the mapping table lives entirely inside the static block. Code that wants a private OIDManager carrying the OCSP extension classes would have to repeat the six class names. Those names would then drift from the ones here.

Here is a concrete case. Suppose OCSPRequest is already loaded, so the global manager holds the six entries. The application then installs a fresh manager built without them. An OCSP response carrying the nonce OID probably no longer resolves to NonceExtension, and the lookup in BasicOCSPResponseTest that expects a NonceExtension instance would fail under that setup. After the change, the application can call OCSP.OIDRegistrar.install() once its own manager is in place. install copies that manager, adds the six entries on top, and makes the copy global, so the nonce OID maps to com.ixvetro.cert.OCSP.NonceExtension again. An application that wants its own manager can instead call OCSP.OIDRegistrar.addMappings(m) on it before installing it.

I split the static block's work into two public static methods. addMappings takes a manager and only sets the six properties on it. install does what the static block did: it copies the current global manager, calls addMappings on the copy and installs the copy. The static block then shrinks to a single call to install, so class loading gives exactly the same result as before, and the class names exist in one place. Because OIDRegistrar is a member of an interface, it is already implicitly public and static. The new methods are therefore reachable as OCSP.OIDRegistrar.install() from outside the package. The constructor stays package-private and unchanged, so the existing static instances keep compiling and keep their meaning.

I also considered making the constructor re-run the registration. That would be a poor fit. Every class that holds an instance would then reinstall the global manager on its own initialisation, which changes behaviour for current callers. It would also tie an ordinary object construction to a global side effect. A plain static method makes the action explicit and leaves the existing pattern alone. I also keep addMappings separate from install rather than giving install an optional manager argument. Adding entries to a manager and making it global are different decisions, and an application building its own manager may want the first without the second.

The ordering guarantee stays. install fills the copy completely before calling setOIDManager, so other threads never see a global manager with only some of the six entries. Calling install more than once is harmless. Each call copies whatever is global and sets the same six values again, which presumably just overwrites the same properties. addMappings changes the manager it is given in place. That is the point of it, and the javadoc says so. It still maps only extension OIDs, as before: the basic response type and the OCSP signing key usage are not extensions and are still left out, and that comment moves into addMappings with the calls it describes.

Some comments become wrong or incomplete. The comment on the static block no longer describes copying, because that moved into install, so I reword it. The class-level javadoc gets a sentence about the new entry points. The constructor's javadoc stays accurate but should point readers to install for the reinstall case.

A test should pin down three things. After installing a fresh empty OIDManager globally, a call to OCSP.OIDRegistrar.install() makes the nonce and service-locator OIDs map to their classes again. A plain new OIDManager passed to addMappings ends up with all six "extension" entries. addMappings by itself does not change the global manager. The existing round-trip tests in BasicOCSPResponseTest should pass unchanged, since class loading still installs the same mappings.

@@ -44,13 +44,22 @@
     public static final ASN1ObjectID id_kp_OCSPSigning = 
 	new ASN1ObjectID(PKIX.id_kp, 9);
 
-    /** Register OCSP extension OID's with <code>OIDManager</code>. */
+    /** Register OCSP extension OID's with <code>OIDManager</code>. Loading
+	this class installs the mappings once; <code>install()</code> can be
+	called again after the global manager has been replaced, and
+	<code>addMappings()</code> adds them to any manager. */
     class OIDRegistrar {
 	static {
-	    // Copies the current global manager, adds the six OCSP extension mappings, and installs
-	    // the copy. The global manager is replaced, not changed in place. This runs once, when the
-	    // class is first initialised.
-	    OIDManager m = new OIDManager(OIDManager.getOIDManager());
+	    // Installs the mappings into the global manager once, when the class is first
+	    // initialised.
+	    install();
+	}
+
+	/**
+	 * Adds the six OCSP extension mappings to the given manager. The manager is changed in
+	 * place and is not installed as the global manager.
+	 */
+	public static void addMappings(OIDManager m) {
 	    // Only extension OIDs are mapped. The basic response type and the OCSP signing key usage
 	    // are not extensions and are not registered.
 	    m.setProperty(id_pkix_ocsp_nonce, "extension", 
@@ -65,6 +74,16 @@
 			  "com.ixvetro.cert.OCSP.ArchiveCutOffExtension");
 	    m.setProperty(id_pkix_ocsp_service_locator, "extension", 
 			  "com.ixvetro.cert.OCSP.ServiceLocatorExtension");
+	}
+
+	/**
+	 * Copies the current global manager, adds the six OCSP extension mappings, and installs
+	 * the copy. The global manager is replaced, not changed in place. Call this again after
+	 * installing a different global manager to restore the OCSP mappings.
+	 */
+	public static void install() {
+	    OIDManager m = new OIDManager(OIDManager.getOIDManager());
+	    addMappings(m);
 	    // Installed after all entries are set, so the new manager becomes global with all six
 	    // mappings at once.
 	    OIDManager.setOIDManager(m);
@@ -72,7 +91,8 @@
 
 	/**
 	 * Instances exist only to trigger the static block. OCSPRequest and ResponseInfo each hold
-	 * one, so the mappings are in place before those classes parse extensions.
+	 * one, so the mappings are in place before those classes parse extensions. Creating an
+	 * instance does not reinstall the mappings; use <code>install()</code> for that.
 	 */
 	OIDRegistrar() {}
     }
